When a class gets stubs for inherited `@method` declarations, every declaration ends up as a TODO inside a generated `__call`, even those declared static. PHP sends inaccessible static calls to `__callStatic`, so that stub can never handle them, and a class that already has its own `__call` gets nothing at all for its static ones. Static declarations should produce a `__callStatic` stub, instance ones should keep `__call`, and each should be skipped only if the class itself already defines that method. When both are generated, the caller should still receive the `__call` element; otherwise whichever was created.

The handler keeps one list, `docMethodDefs`, and `addDocMethod` puts every declaration into it as a plain string. Once that string is stored, nothing records whether the declaration was static. `overrideCallMethodIfNeeded` then treats the whole list as work for `__call`: it looks for that name among the class's own methods, takes that name from the standard object class as a template, and writes one TODO per definition into the body. The static case is simply not represented.

That matters because PHP has two separate hooks. `__call` runs for inaccessible methods invoked on an object, `__callStatic` for those invoked in a static context. A TODO for a static method inside `__call` sends the developer to the wrong place, since code written there does not run for `Foo::bar()`. The early return makes it worse: a class with its own `__call` gets null back, although that method says nothing about static calls.

Take a class that inherits an instance declaration `find` and a static one `create`, with neither hook defined. Under the present lines `docMethodDefs` holds two strings and the single `__call` body receives two `// TODO: Implement` comments. Under the new lines `instanceMethodDefs` holds the `find` definition and `staticMethodDefs` the `create` one, so `__call` gets one comment and `__callStatic` gets the other. If the same class already has its own `__call`, the present code returns null at the first loop; the new code skips only the instance half and still produces `__callStatic` for `create`.

I want the split to happen in `addDocMethod`, because the `PhpDocMethod` is still at hand there and can be asked `isStatic()` directly. The alternative is to search the stored strings for the word static later on, but that is fragile: `static` is also a legitimate return type in a `@method` tag, so a text match can confuse an instance method returning `static` with a static method. I keep `docMethodDefs` as the full list next to the two narrower ones, because the class doc should go on listing every declaration in the order it was added, whatever its kind.

For the generation itself I turn the existing body into a private helper that takes the magic method's name and the definitions belonging to it. The own-method check, the template lookup and the TODO loop are identical for both hooks, so a second copy would only invite drift. The comments that speak of `__call` alone have to become general as well, since they would be false for the static run. An empty list stops generation inside the helper just as an empty `docMethodDefs` does today, so a class with only instance declarations gets no stray `__callStatic`, and one with only static declarations no longer gets a pointless `__call`.

The return value needs a decision. `PhpAddMethodStubsQuickFix` stores the result of `overrideCallMethodIfNeeded` in a single `PsiElement`, so I keep the signature and return the `__call` element when there is one, falling back to the `__callStatic` element. Instance-only callers therefore get what they get now. When both stubs are created the caller only hears about the first. If it uses the result for formatting or for placing the caret, the second stub probably relies on the platform's own formatting after a PSI change, and that still has to be checked.

The helper also depends on the standard object class offering a `__callStatic` to copy. It probably does, as it is the source of the `__call` template, but if it does not, `callMethod` stays null and the static half generates nothing instead of something malformed. I also expect the overriding text to carry the `static` modifier over from the template, and a test should confirm it.

Tests should pin four classes: only instance declarations, only static ones, a mix of both, and a mix where the class already defines `__call`. Each should compare the complete resulting class text, including which TODO lands in which body and that the class doc still names every declaration. A further case with an instance method whose return type is `static` would guard the classification.

@@ -27,6 +27,9 @@
 
 class PhpImplementCallMagicMethodsHandler {
   private final List<String> docMethodDefs;
+  // The same definitions split by the magic method that has to handle them: __call or __callStatic.
+  private final List<String> instanceMethodDefs;
+  private final List<String> staticMethodDefs;
 
   @NotNull
   private final PhpClass myPhpClass;
@@ -35,12 +38,16 @@
 
   PhpImplementCallMagicMethodsHandler(@NotNull Project project, @NotNull PhpClass phpClass) {
     docMethodDefs = new ArrayList<>();
+    instanceMethodDefs = new ArrayList<>();
+    staticMethodDefs = new ArrayList<>();
     myPhpClass = phpClass;
     myProject = project;
   }
 
   void addDocMethod(@NotNull PhpDocMethod method) {
-    docMethodDefs.add(getDocMethodDef(method));
+    String methodDef = getDocMethodDef(method);
+    docMethodDefs.add(methodDef);
+    (method.isStatic() ? staticMethodDefs : instanceMethodDefs).add(methodDef);
   }
 
   /**
@@ -61,33 +68,46 @@
 
   @Nullable
   PsiElement overrideCallMethodIfNeeded() {
-    // check whether this class already has '__call' defined
+    PsiElement callMethod = overrideMagicMethodIfNeeded("__call", instanceMethodDefs);
+    PsiElement callStaticMethod = overrideMagicMethodIfNeeded("__callStatic", staticMethodDefs);
+    // When both are generated, __call is the one reported to the caller.
+    return callMethod != null ? callMethod : callStaticMethod;
+  }
+
+  /**
+   * @param magicMethodName name of the magic method to generate, {@code __call} or {@code __callStatic}
+   * @param methodDefs      doc method declarations the magic method has to handle
+   * @return the generated method or {@code null} if nothing was generated
+   */
+  @Nullable
+  private PsiElement overrideMagicMethodIfNeeded(@NotNull String magicMethodName, @NotNull List<String> methodDefs) {
+    // check whether this class already has the magic method defined
     for (Method method : myPhpClass.getOwnMethods()) {
-      // Only the class's own methods are checked, so an inherited __call does not stop generation.
-      if ("__call".equals(method.getName())) {
+      // Only the class's own methods are checked, so an inherited one does not stop generation.
+      if (magicMethodName.equals(method.getName())) {
         // the method is already exist
         return null;
       }
     }
 
-    // The __call signature is copied from the standard object class so the generated override
+    // The signature is copied from the standard object class so the generated override
     // matches it.
     PhpClass objectClass = PhpClassHierarchyUtils.getObject(myProject);
-    // find __call method in the standard parent class
+    // find the magic method in the standard parent class
     Method callMethod = null;
     if (objectClass != null) {
       for (Method method : objectClass.getMethods()) {
-        if ("__call".equals(method.getName())) {
+        if (magicMethodName.equals(method.getName())) {
           callMethod = method;
           break;
         }
       }
     }
     // Nothing is generated without a template or without collected definitions.
-    if (callMethod != null && !docMethodDefs.isEmpty()) {
+    if (callMethod != null && !methodDefs.isEmpty()) {
       StringBuilder methodBody = new StringBuilder();
-      String lastDef = docMethodDefs.get(docMethodDefs.size() - 1);
-      for (String methodDef : docMethodDefs) {
+      String lastDef = methodDefs.get(methodDefs.size() - 1);
+      for (String methodDef : methodDefs) {
         methodBody.append(" // TODO: Implement ").append(methodDef);
         if (!Strings.areSameInstance(methodDef, lastDef)) {
           methodBody.append('\n');
